getLevelInfo accepts a level id and the nav and hint switches, but it ignores all three and always returns an empty string. A caller that wants the full picture of one level has to make several separate calls today: one for the stored data, one for the test flag and one for the replace rule. Each of those reads preferences or parses the config string again.

getLevelInfo should return one JSON object string for the given level. It should hold:

- the level id
- the locally stored data, and whether any is stored
- whether navigation and hints are shown
- the saved config version
- whether the level is a test level
- whether the level is replaced

The existing getters must keep returning exactly what they return now.

Every entry point in this class already answers one narrow question about a level. getLevelData returns the locally stored data string, or an empty string when nothing is stored. isTestLevel reads the saved version under lvl_version_id and checks it for a t. isReplaceLevel parses the player activity's config string and applies the level_replace rule. getLevelInfo is the one method whose signature suggests a combined answer, since it takes levelId, isShowNav and isShowHint. Its body discards them and returns "", and its javadoc says exactly that. As it stands, it is a placeholder that carries no information.

The method's job follows from its parameters and its neighbours: describe one level in a single call. I want it to return a JSON object string. The class already depends on org.json for the config parsing, and a JSON string crosses into the Unity side as easily as the plain strings and booleans the other methods return. The object should carry:

- the level id
- the local data, plus a boolean that says whether any data is stored
- show_nav and show_hint derived from the two int switches
- the saved version
- the test flag
- the replace flag

I have to reuse the logic, not copy it. Today the test check and the replace check are each written inline inside their public methods, so there is nothing to call except the public methods themselves. Calling isTestLevel and then separately reading the version would read shared preferences twice. Copying the level_replace arithmetic into getLevelInfo would leave two copies of a rule that is easy to get subtly wrong. So the rules need to be split out first.

I split each existing method into a small private helper plus the public method, which becomes a one-line delegation:

- isTestLevel gets a helper that reads the version string and a second helper that decides whether a given version marks test levels. The existing comment with the T12 and 12 examples moves onto that second helper, because it describes that decision.
- isReplaceLevel splits into one helper that returns the level_replace block, or null, and one that applies the rule to a block and a level id.
- getLevelData gets a helper that loads the LevelData through LevelService, so getLevelInfo can look at the object rather than at the already-defaulted string.

The public behaviour of the three getters has to stay exactly as it is.

For isReplaceLevel I have to be careful about the error handling. The current body wraps everything in one try and swallows any exception. That covers sPlayerActivity being unset, mConfigString not being JSON, or the string being null. In all of those cases it returns false. Only reading the activity's config string and the JSONObject constructor can actually fail; optJSONObject returns null rather than throwing. The optInt calls never throw, because they fall back to 0 or the given default. So I keep the try around the parsing only, in the config helper, and make it return null on any exception. The rule helper returns false for a null block. Otherwise it computes the same expression: enable > 0, interval > 0, levelId >= startLevel, and levelId % interval == remainder. The old and new paths agree for every input. A missing block gives false, a bad config gives false, and an interval of 0 still short-circuits before the modulo.

For getLevelData, the current return distinguishes only a null LevelData, which gives "". If the object exists but getData() returns null, the method returns null. I keep that exact expression in getLevelData so nothing changes for its callers. In getLevelInfo I am stricter. I treat both a null object and a null or empty data string as "no data", so the reported flag is false and the data field is "". I also have to guard the null for a technical reason: JSONObject.put with a null value removes the key rather than storing it, and I want the field present in every result.

The two switches are ints, following the style of the rest of the bridge, which is called from the game side. I map any value above 0 to true and anything else to false. The config code already reads enable the same way, with enable > 0. The version goes out as "" when nothing is saved, so the field is always a string. The test flag comes from the same version value through the shared helper, so the two fields can never disagree within one result.

JSONObject.put is declared to throw JSONException, so I need the import. With string keys and plain ints, booleans and non-null strings, it should not throw in practice. If it somehow does, getLevelInfo returns "", which is what the method returned until now. That keeps a harmless fallback for a caller that already handles the empty string. I do not start a network fetch from getLevelInfo when data is missing. requestLevelData drops its result, and whether fetchLevelData stores what it fetches is probably true but still has to be checked. A getter with a hidden background request would also be surprising. The boolean lets the caller decide to call requestLevelData itself.

Here is a worked example. Suppose:

- the saved version is "T12"
- level 15 has the stored data "abc"
- the config holds level_replace with enable 1, start_level 10, interval 5, remainder 0
- the call is getLevelInfo(15, 1, 0)

Today that call returns "". Afterwards it returns an object with:

- level_id 15
- data "abc" and has_data true
- show_nav true and show_hint false
- version "T12"
- test true
- replace true, since 15 is at least 10 and 15 % 5 is 0

For level 12 with nothing stored and no version saved, the object has:

- data "" and has_data false
- version ""
- test false
- replace false, since 12 % 5 is 2

The other entry points give the same answers as before: isTestLevel still returns true for "T12", isReplaceLevel(12) is still false, and getLevelData(12) is still "".

The only caller I know of uses reqLevelCf, which this change does not touch. The saved preference key and the config block name stay the same, so stored data and server config are read exactly as before. The file header describes the reads and the config block. I add one sentence there saying that getLevelInfo combines these answers into one JSON string. The getLevelInfo javadoc, which says the method always returns an empty string, must be rewritten because that is no longer true.

A test should pin down several things:

- isReplaceLevel gives false for a missing activity, a non-JSON config, a missing level_replace block, and interval 0, and true and false for levels 10, 15, 12 and 5 under the example rule.
- isTestLevel and the test field agree for "T12", "12" and no saved version.
- getLevelInfo always includes every field, with data "" and has_data false when LevelData is null or holds a null string.
- getLevelData still returns null in that last case, exactly as before.

@@ -3,7 +3,7 @@
  * Network fetches run in the background on BaseAsyncTask through LevelService. Reads go to locally
  * stored level data or to shared preferences. The config version that reqLevelCf saves is what
  * isTestLevel later reads. isReplaceLevel reads the level_replace block of the player activity's
- * config string.
+ * config string. getLevelInfo combines these answers for one level into a single JSON string.
  */
 package com.game.puzzle.escape.island.story.adbridge;
 
@@ -17,6 +17,7 @@
 import com.game.puzzle.escape.island.story.service.LevelService;
 import com.game.puzzle.escape.island.story.util.SharedPreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -61,13 +62,24 @@
      * Reads only locally stored data. An empty string means nothing is stored for that level.
      */
     public static String getLevelData(int levelId){
-        LevelService levelService = new LevelService(getContext());
-        final LevelData localLevelData = levelService.loadLocalLevelData(String.valueOf(levelId));
+        final LevelData localLevelData = loadLocalLevelData(levelId);
         return localLevelData != null ? localLevelData.getData() : "";
     }
 
+    private static LevelData loadLocalLevelData(int levelId){
+        LevelService levelService = new LevelService(getContext());
+        return levelService.loadLocalLevelData(String.valueOf(levelId));
+    }
+
     public static boolean isTestLevel(){
-        String localVersion = SharedPreferenceHelper.getString2(getContext(), "lvl_version_id");
+        return isTestVersion(getLocalVersion());
+    }
+
+    private static String getLocalVersion(){
+        return SharedPreferenceHelper.getString2(getContext(), "lvl_version_id");
+    }
+
+    private static boolean isTestVersion(String localVersion){
         // A saved version containing the letter t in either case marks test levels. For example,
         // T12 gives true, 12 gives false, and a missing version gives false.
         return !TextUtils.isEmpty(localVersion) && localVersion.toLowerCase().contains("t");
@@ -78,32 +90,61 @@
     }
 
     public static boolean isReplaceLevel(int levelId) {
-        boolean isReplace = false;
-        JSONObject obj = null;
-        try {
-            // Any failure, such as an unset activity or a config string that is not JSON, is
-            // swallowed and the method returns false.
-            obj = new JSONObject(UnityPlayerActivity.sPlayerActivity.mConfigString);
-            obj = obj.optJSONObject("level_replace");
-            if(obj != null){
-                int enable = obj.optInt("enable");
-                int startLevel = obj.optInt("start_level", 0);
-                int interval = obj.optInt("interval", 0);
-                int remainder = obj.optInt("remainder", 0);
-                // Example: with enable 1, start_level 10, interval 5 and remainder 0, levels 10,
-                // 15 and 20 are replaced, but 12 and 5 are not. An interval or enable of 0 turns
-                // replacement off.
-                isReplace = (enable > 0 && interval > 0 && (levelId >= startLevel) && (levelId%interval == remainder));
-            }
-        } catch (Exception e) {
-        }
-        return isReplace;
+        return isReplaced(getReplaceConfig(), levelId);
     }
 
     /**
-     * Ignores its arguments and always returns an empty string.
+     * Returns the level_replace block of the player activity's config string, or null when it is
+     * missing. Any failure, such as an unset activity or a config string that is not JSON, is
+     * swallowed and also gives null.
+     */
+    private static JSONObject getReplaceConfig() {
+        try {
+            JSONObject obj = new JSONObject(UnityPlayerActivity.sPlayerActivity.mConfigString);
+            return obj.optJSONObject("level_replace");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isReplaced(JSONObject obj, int levelId) {
+        if(obj == null){
+            return false;
+        }
+        int enable = obj.optInt("enable");
+        int startLevel = obj.optInt("start_level", 0);
+        int interval = obj.optInt("interval", 0);
+        int remainder = obj.optInt("remainder", 0);
+        // Example: with enable 1, start_level 10, interval 5 and remainder 0, levels 10,
+        // 15 and 20 are replaced, but 12 and 5 are not. An interval or enable of 0 turns
+        // replacement off.
+        return (enable > 0 && interval > 0 && (levelId >= startLevel) && (levelId%interval == remainder));
+    }
+
+    /**
+     * Describes one level as a JSON object string: the locally stored data ("" when nothing is
+     * stored, with has_data telling the two apart), whether navigation and hint are shown (any
+     * value above 0 means shown), the saved config version ("" when none), and the test and
+     * replace flags. Returns an empty string only if the object cannot be built.
      */
     public static String getLevelInfo(int levelId, int isShowNav, int isShowHint){
-        return "";
+        String localVersion = getLocalVersion();
+        final LevelData localLevelData = loadLocalLevelData(levelId);
+        String data = localLevelData != null ? localLevelData.getData() : null;
+        boolean hasData = !TextUtils.isEmpty(data);
+        JSONObject info = new JSONObject();
+        try {
+            info.put("level_id", levelId);
+            info.put("data", hasData ? data : "");
+            info.put("has_data", hasData);
+            info.put("show_nav", isShowNav > 0);
+            info.put("show_hint", isShowHint > 0);
+            info.put("version", localVersion != null ? localVersion : "");
+            info.put("test", isTestVersion(localVersion));
+            info.put("replace", isReplaced(getReplaceConfig(), levelId));
+        } catch (JSONException e) {
+            return "";
+        }
+        return info.toString();
     }
 }
